RecordPaymentAction does three different jobs behind the bare numbers 0, 1 and 2, and recording a rent payment is the hardest of them to follow. Its checks are nested several blocks deep inside the catch-all branch, so the actual submission sits at the bottom of a staircase of else clauses. Please restructure the class so that each kind is recognisable by name and the payment path reads as a flat sequence: check, refuse, or submit. This code guards entries in a household ledger, so behaviour must stay identical, including check order, messages, toast lengths, constructors and kind values.

The class is one Function0 with three personalities. Each constructor stores a number in kind, and invoke switches on it. Kinds 0 and 1 clear targetState and hand over a job. The third is different in nature: it is a form submission with a guard, four checks and a state change, and it lives in the default branch with nothing but a comment to say that default means kind 2.

The payment branch is where the shape hurts. The guard is written as a negated condition that wraps everything, then the null lease and readOnly checks form an if/else-if chain, then the amount check opens inside the final else, and the date check opens inside the else of that. By the time isSubmitting is set to TRUE, the code is four blocks deep within default. To learn what happens after a failed check, I have to match closing braces down to a shared return at the bottom.

That matters because this is the path that writes a rent receipt. Its next change is probably another check, and in the present layout a new check means another else around the submission or a careful insertion into the chain. Either makes it easy to put the check on the wrong side of the line that marks isSubmitting, and a refusal after that line would leave the flag TRUE with no job to go with it.

So I move the payment path into a private method, submitRentReceipt, and invert each condition into an early return. The guard comes first and simply returns. Each check then shows its toast and returns, and whatever is left at the bottom of the method is the submission, at a single level of indentation. The order stays as it is: null lease, readOnly, amount, date.

For the numbers I add three private constants, KIND_SAVE_INSURANCE, KIND_RECOGNIZE_AND_SAVE and KIND_RECORD_PAYMENT, with the values 0, 1 and 2. The constructors assign them and the switch uses them as labels. Because they are compile-time constants, they are legal as case labels, and the public int field keeps exactly the values it holds now, so anything that reads kind still sees the same number. Comments that speak of kinds by number move to the names too, otherwise a reader would have to translate between two vocabularies.

An enum would be the more modern answer, but kind is a public int, and changing its type could break code elsewhere that reads it. Splitting the class into three would be cleaner still, yet the ledger page constructs a RecordPaymentAction directly with the context, the read-only flag and the scope first, so the constructors have to remain. Named ints give most of the readability without touching that surface.

I also consider one helper per check, each returning a boolean. I decide against it: every check is a condition, a toast and a return, and scattering them over four methods would hide the order, which is the thing worth seeing. A shared toast helper would save little as well, since the messages carry two different lengths. The lease and readOnly refusals use LENGTH_LONG, while the amount and date refusals use LENGTH_SHORT, and leaving the calls written out keeps that visible.

The two insurance branches keep their bodies and only get named labels. They are already flat: clear the state, hand over the job, return. Moving them into methods of their own would enlarge the change without making anything easier to read. The payment branch gets an explicit label as well, stacked on default. I keep default because the method returns an Object and the compiler wants every path through the switch to return something, and because it preserves what an unexpected value would do today.

The three extra slots are declared as Object, and in the payment branch they are cast inside the long RentReceiptJob call, so the reader meets firstExtra and secondExtra with no hint of their meaning. In the new method I cast them to locals named pdfFilePath, recognizedRawText and actionCallback, the names the constructor itself uses. The casts now run just before isSubmitting is set instead of just after. The payment constructor only accepts the matching types, so they cannot fail and the shift has no visible effect.

Take a concrete case: isSubmitting is FALSE, a lease is selected, readOnly is false, and the amount parses to -5.0. In the present lines the flow enters the guard block, passes the lease and readOnly conditions, and lands in the final else. There compareTo gives a negative result, so the short toast 请填写有效的收款金额 appears, and control falls out through the braces to return Unit. In the new lines the guard does not return, neither do the next two checks, the amount check shows the same short toast and returns, and invoke returns Unit. The date is not read in either version, and isSubmitting stays FALSE.

For a case that goes through, let the amount parse to 12.5 and the date pass its check. Today isSubmitting becomes TRUE, RentReceiptJob is built with the lease and 12.5, and it goes to x5.C_2.v with the trailing 3. The new method does the same in the same sequence, with the same arguments in the same positions. A second tap while the flag is still TRUE meets the guard, which returns at once with no toast, just as the wrapping condition skips everything now.

Some edges deserve care because inverting conditions is where such a rewrite goes wrong. The amount condition must keep both halves, null or compareTo at most zero, so 0.0 is refused along with negatives. Double.compareTo ranks NaN above zero, so a NaN would pass the check now and would still pass afterwards; whether w5.p_2.q can produce one still has to be checked, and a stricter rule belongs in its own change. A null inside isSubmitting fails at the Boolean unboxing before and after alike.

A test should pin the refusals in order, since that is the part most likely to drift. With a null lease and readOnly true together, only the lease message should appear. With a lease present, readOnly true and a bad amount, only the read-only message should appear. With a bad amount and a missing date, only the amount message should appear. In all of these isSubmitting must still be FALSE afterwards and nothing may be handed to the scope.

The remaining tests are one accepted payment, asserting that isSubmitting is TRUE and that one job is launched, and one invocation with the flag already TRUE, asserting neither toast nor job. It is also worth asserting that the three constructors yield kind values 0, 1 and 2, because the field is public and those numbers are the one thing the new names could quietly disturb. Every invocation, accepted or refused, should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Function0 that performs one of three actions, chosen by the kind value its constructor sets.
- * Kinds 0 and 1 clear targetState and hand a SaveInsuranceJob or a RecognizeAndSaveJob to x5.C_2.v
- * with the scope. Kind 2 validates the lease, readOnly, amount and date, then marks targetState
- * TRUE and hands over a RentReceiptJob. The three extra slots hold Strings for kinds 0 and 1, but
- * two MutableStates and a callback for kind 2, so each branch casts them back.
+ * KIND_SAVE_INSURANCE and KIND_RECOGNIZE_AND_SAVE clear targetState and hand a SaveInsuranceJob or
+ * a RecognizeAndSaveJob to x5.C_2.v with the scope. KIND_RECORD_PAYMENT validates the lease,
+ * readOnly, amount and date, then marks targetState TRUE and hands over a RentReceiptJob. The three
+ * extra slots hold Strings for the first two kinds, but two MutableStates and a callback for the
+ * last one, so each action casts them back.
  */
 package app.insurance;
 
@@ -18,14 +19,20 @@
 
 public final class RecordPaymentAction implements n5.a_2.Ring {
 
-    // Selects which of the three actions invoke() performs
+    private static final int KIND_SAVE_INSURANCE = 0;
+
+    private static final int KIND_RECOGNIZE_AND_SAVE = 1;
+
+    private static final int KIND_RECORD_PAYMENT = 2;
+
+    // Selects which of the three actions invoke() performs; always one of the KIND_ values
     public final int kind;
 
     public final C5.e_2 scope;
 
     /**
-     * Kinds 0 and 1 only clear it. Kind 2 reads it as a Boolean guard, so a null value there would
-     * fail the cast.
+     * KIND_SAVE_INSURANCE and KIND_RECOGNIZE_AND_SAVE only clear it. KIND_RECORD_PAYMENT reads it
+     * as a Boolean guard, so a null value there would fail the cast.
      */
     public final MutableState targetState;
 
@@ -38,7 +45,8 @@
     public final Object thirdExtra;
 
     /**
-     * Kinds 0 and 1 forward it to their job, while kind 2 refuses to submit when it is true.
+     * KIND_SAVE_INSURANCE and KIND_RECOGNIZE_AND_SAVE forward it to their job, while
+     * KIND_RECORD_PAYMENT refuses to submit when it is true.
      */
     public final boolean readOnly;
 
@@ -55,7 +63,7 @@
     public final PageMessageState repository;
 
     public RecordPaymentAction(C5.e_2 scope, MutableState pendingRequest, Context context, String label, String amountText, String payload, boolean readOnly, MutableState lease, MutableState amountInput, MutableState dateInput, MutableState periodInput, MutableState noteInput, PageMessageState repository) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_INSURANCE;
         this.scope = scope;
         this.targetState = pendingRequest;
         this.context = context;
@@ -72,11 +80,11 @@
     }
 
     /**
-     * Parameter order differs from the kind 0 constructor: readOnly comes before labelText and
-     * videoPrompt.
+     * Parameter order differs from the KIND_SAVE_INSURANCE constructor: readOnly comes before
+     * labelText and videoPrompt.
      */
     public RecordPaymentAction(C5.e_2 coroutineScope, MutableState pendingRequest, Context context, String replacedText, boolean readOnly, String labelText, String videoPrompt, MutableState selectedLease, MutableState referenceInput, MutableState referenceTime, MutableState referenceLabel, MutableState recognitionError, PageMessageState pageMessageState) {
-        this.kind = 1;
+        this.kind = KIND_RECOGNIZE_AND_SAVE;
         this.scope = coroutineScope;
         this.targetState = pendingRequest;
         this.context = context;
@@ -93,11 +101,11 @@
     }
 
     /**
-     * For kind 2 the extras carry pdfFilePath, recognizedRawText and actionCallback, and
-     * targetState is the isSubmitting flag.
+     * For KIND_RECORD_PAYMENT the extras carry pdfFilePath, recognizedRawText and actionCallback,
+     * and targetState is the isSubmitting flag.
      */
     public RecordPaymentAction(Context context, boolean readOnly, C5.e_2 coroutineScope, MutableState isSubmitting, MutableState selectedLease, MutableState paymentAmount, MutableState paymentDate, MutableState paymentReference, MutableState lastPayment, MutableState pdfFilePath, MutableState recognizedRawText, n5.a_2 actionCallback, PageMessageState pageMessageState) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_PAYMENT;
         this.context = context;
         this.readOnly = readOnly;
         this.scope = coroutineScope;
@@ -115,9 +123,9 @@
 
     @Override // n5.Function0
     public final Object invoke() {
-        // Any kind other than 0 or 1 reaches default; the constructors only ever set 0, 1 or 2.
+        // The constructors only ever set the KIND_ values; default is there so every path returns.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_INSURANCE:
                 this.targetState.setValue(null);
                 Object label = this.firstExtra;
                 Object payload = this.thirdExtra;
@@ -126,45 +134,55 @@
                 // amountText, payload, with null placed between context and label.
                 x5.C_2.v(this.scope, null, null, new SaveInsuranceJob(this.repository, this.context, null, (String) label, (String) amountText, (String) payload, this.lease, this.amountInput, this.dateInput, this.periodInput, this.noteInput, this.readOnly), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECOGNIZE_AND_SAVE:
                 this.targetState.setValue(null);
                 x5.C_2.v(this.scope, null, null, new RecognizeAndSaveJob(this.repository, this.context, null, (String) this.firstExtra, (String) this.secondExtra, (String) this.thirdExtra, this.lease, this.amountInput, this.dateInput, this.periodInput, this.noteInput, this.readOnly), 3);
                 return Unit.INSTANCE;
+            case KIND_RECORD_PAYMENT:
             default:
-                MutableState isSubmitting = this.targetState;
-                // While isSubmitting holds TRUE, every later invoke falls through and returns Unit
-                // without a toast.
-                if (!((Boolean) isSubmitting.getValue()).booleanValue()) {
-                    RentContractItem rentContractItem = (RentContractItem) this.lease.getValue();
-                    Context context = this.context;
-                    // Checks run in a fixed order and stop at the first failure, each with its own
-                    // toast: null lease, readOnly set, bad amount, then the date check.
-                    if (rentContractItem == null) {
-                        Toast.makeText(context, "该分户还没有租约，请先录合同", Toast.LENGTH_LONG).show();
-                    } else if (this.readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_LONG).show();
-                    } else {
-                        Double amount = w5.p_2.q((String) this.amountInput.getValue());
-                        // For example, an input parsed to 0.0 or -5.0, or a null from w5.p_2.q, is
-                        // rejected, while 12.5 passes.
-                        if (amount == null || amount.compareTo(0.0d) <= 0) {
-                            Toast.makeText(context, "请填写有效的收款金额", Toast.LENGTH_SHORT).show();
-                        } else {
-                            MutableState dateInput = this.dateInput;
-                            if (w5.j_2.M((String) dateInput.getValue())) {
-                                Toast.makeText(context, "请选择收款日期", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Set before the job is handed over, so a second tap during
-                                // submission hits the guard above; the job receives this same
-                                // state.
-                                isSubmitting.setValue(Boolean.TRUE);
-                                x5.C_2.v(this.scope, null, null, new RentReceiptJob(context, rentContractItem, amount, this.periodInput, dateInput, this.noteInput, (MutableState) this.firstExtra, (MutableState) this.secondExtra, (n5.a_2) this.thirdExtra, this.repository, isSubmitting, null), 3);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
+                submitRentReceipt();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, each with its own toast: null
+     * lease, readOnly set, bad amount, then the date check. Only then is the receipt handed over.
+     */
+    private void submitRentReceipt() {
+        MutableState isSubmitting = this.targetState;
+        // While isSubmitting holds TRUE, every later invoke returns here without a toast.
+        if (((Boolean) isSubmitting.getValue()).booleanValue()) {
+            return;
+        }
+        RentContractItem rentContractItem = (RentContractItem) this.lease.getValue();
+        Context context = this.context;
+        if (rentContractItem == null) {
+            Toast.makeText(context, "该分户还没有租约，请先录合同", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.readOnly) {
+            Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Double amount = w5.p_2.q((String) this.amountInput.getValue());
+        // For example, an input parsed to 0.0 or -5.0, or a null from w5.p_2.q, is rejected, while
+        // 12.5 passes.
+        if (amount == null || amount.compareTo(0.0d) <= 0) {
+            Toast.makeText(context, "请填写有效的收款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MutableState dateInput = this.dateInput;
+        if (w5.j_2.M((String) dateInput.getValue())) {
+            Toast.makeText(context, "请选择收款日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MutableState pdfFilePath = (MutableState) this.firstExtra;
+        MutableState recognizedRawText = (MutableState) this.secondExtra;
+        n5.a_2 actionCallback = (n5.a_2) this.thirdExtra;
+        // Set before the job is handed over, so a second tap during submission hits the guard
+        // above; the job receives this same state.
+        isSubmitting.setValue(Boolean.TRUE);
+        x5.C_2.v(this.scope, null, null, new RentReceiptJob(context, rentContractItem, amount, this.periodInput, dateInput, this.noteInput, pdfFilePath, recognizedRawText, actionCallback, this.repository, isSubmitting, null), 3);
+    }
 }
